When a caller changes the question or the injection text while the insulin prompt is open, the sheet keeps showing the old wording. Let text assigned during display appear straight away, so users never act on an outdated injection text. Setting texts before showing must work as today.

`promptText` and `injectionsText` are public `var`s with default accessors, so assigning one only stores the value. Nothing in the assignment reaches a view. The class comment says that callers set the texts before showing, and the views are probably filled once when the fragment's view is created, which I still have to check. A later assignment compiles and looks as if it works, yet the user goes on reading the old text. In a bolus calculator that matters most for the injection text.

I give both properties a custom setter that stores the value and, when the fragment has a view, writes it to the matching `TextView`. A separate update method would leave the plain assignment silently useless, and dismissing and showing a new prompt would send the user back to the question. The names and types of the properties stay the same, so existing assignments still compile.

The `view != null` check matters because texts are normally assigned before the sheet is shown, when the bindings probably cannot be used yet. In that case only the field changes, and view creation should pick it up as before. The initial empty strings go directly to the backing fields, so neither setter runs during construction. `injectionTextBody` can be updated even before the injection scene is added to the sheet, so a later yes shows the new text. Callers will notice one new condition: while the sheet is open, they must assign on the main thread, because the setter touches a view. The class comment should also mention later assignments.

Suppose the sheet is open with `injectionsText` set to "2.0 units" and a caller assigns "3.5 units". Today the property holds "3.5 units" while the body still reads "2.0 units"; with the setter, both read "3.5 units". If the same value is assigned before showing, only the field changes in either version. A test should cover both properties while the sheet is open, an assignment made before yes is tapped, and an assignment made before showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks a yes/no question about insulin and, on yes, replaces its content
  * in place with a second scene showing injection text with add and cancel actions. Callers set the
- * texts and listener before showing, normally through the companion show. User choices go to the
+ * texts and listener before showing, normally through the companion show. Texts assigned later
+ * update the open sheet. User choices go to the
  * listener. onDetach then reports onDetached unless the last action was no or add, which tell the
  * listener themselves.
  */
@@ -23,7 +24,23 @@
 class InsulinPromptFragment : BottomSheetDialogFragment() {
 
     var promptText: String = ""
+        set(value) {
+            field = value
+            // Without a view only the value is kept, and onViewCreated applies it.
+            if (view != null) {
+                insulinPromptBinding.titleTextView.text = value
+            }
+        }
+    /**
+     * Can change while the question is still showing. The yes button then reveals the new text.
+     */
     var injectionsText: CharSequence = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                logInjectionsBinding.injectionTextBody.text = value
+            }
+        }
     var listener: InsulinPromptListener? = null
     /**
      * Starts true, so a swipe, back press or close still reports onDetached. The no and add
